The compiler runs a separate in-process javac for every source file that needs building. For a tree of any size that is slow. Each run sets up javac again, and through -sourcepath it probably re-reads the sources the file refers to. When recompilation is forced, the same dependencies get rebuilt again and again.

I want an opt-in mode that compiles all out-of-date files in one javac run. The failure report must still name the failing files, with the same kind of javac text as today. The default behaviour must stay exactly as it is.

Today execute redirects System.err into a buffer and walks the source tree with traverseAndCompile. For each .java file that compileNeeded accepts, it deletes the expected class file and calls compile(file). That builds an argument array with buildJavacArgs and calls Main.compile once for that single file. A nonzero result puts the file's path into badFiles. After the walk, a non-empty badFiles becomes a JavaCompilerException carrying the captured text.

The weakness is the one-file-per-run shape. Every Main.compile call sets up a fresh javac. Because -sourcepath points at the source root, javac probably also parses, and possibly compiles, every source the file refers to. In the normal mode this is partly hidden: a dependency compiled implicitly gets its class file, so compileNeeded skips it later. In forced mode nothing is skipped, because each file's class file is deleted and it is compiled again. Shared dependencies are then likely rebuilt once per file that uses them.

There are two obvious alternatives. One is to collect the files first and then compile them one by one. That changes nothing about the cost. It would also alter the default mode, since compileNeeded would be evaluated before any implicit compilation had a chance to produce class files. The other is to switch every run to a single batch. That would change what the existing caller gets, both in the error text and in which files end up in badFiles. The test drives the default path, breaking a file and then forcing a recompile. So I keep the default exactly as it is and add a batch mode that is off unless setBatchMode(true) is called, with getBatchMode beside it, following the debug and force flags.

In batch mode the walk stays the same up to the deletion. compileNeeded is still consulted, and the stale class file is still deleted first, so the comment about a failed compile leaving no stale class file remains true. The file is then appended to a pendingFiles list instead of being compiled. execute resets that list next to badFiles, so nothing gathered in one run leaks into the next. After traverseAndCompile returns, while System.err is still redirected, execute calls compilePending when batch mode is on.

To serve both one file and many, buildJavacArgs takes a list of files. The destination, -g, -sourcepath and -classpath arguments come first as before, then every file's absolute path in the order given. compile gains a list overload that runs javac once over the whole list. The existing single-file compile wraps its file in a one-element list and delegates, so the default path builds exactly the arguments it builds today.

Take a tree with src containing A.java, B.java and C.java, dest out, and no debug. Today that is three Main.compile calls. Each ends in "-sourcepath", the absolute src path, "-classpath", the classpath string, and then one of the three source paths. In batch mode it is one call with the same leading arguments followed by the three paths in walk order. If all three compile, that single call returns 0, badFiles stays empty and execute returns normally.

The harder part is failure. The exception must still list the failing files, and javac in a single run reports one exit code for all of them. I handle this with a fallback. When the batch run fails, compilePending compiles each gathered file alone, exactly as the default mode would, and puts those that fail into badFiles. Take the same tree with a syntax error in B.java. The batch call returns nonzero. A.java is then compiled alone and passes. B.java fails and is recorded. C.java passes. The exception names only B.java, as the default mode would.

The batch run's own diagnostics would muddy that report. javac would print B's error once in the batch run and again in the fallback. So compilePending points System.err at a separate buffer for the batch call and restores the capture stream from execute in a finally block. A successful batch adds nothing to the captured text, just as a successful per-file run adds nothing that execute reports. A failed batch leaves only the per-file fallback output in the capture, which reads like the default mode. The finally matters because an exception from javac must not leave System.err pointing at the batch buffer. execute's outer finally still restores the original stream afterwards, whichever path is taken.

In the fallback, a file may already have its class file by the time its turn comes. An earlier file's run may have built it through -sourcepath, or the failed batch may have written some output before stopping. Such a file was built successfully during this run, so compilePending skips it rather than compiling it twice. This also keeps the fallback from multiplying work in forced mode, where every gathered file's class file was deleted up front. A broken dependency is still caught: if A refers to a broken B, A's run fails and B has no class file, so B is tried and fails too. That matches what the default mode does.

One case has no counterpart in the default mode. The combined run can fail even though every file compiles alone, for instance when two files declare the same class. Separately that goes through, but together javac reports a duplicate. If the fallback records no failures, the batch buffer is the only account of what went wrong. So I print it into the capture stream and add every gathered file to badFiles, because no single file can be blamed. The batch failure then never passes silently. I compare against the size of badFiles before the fallback rather than testing for emptiness. In batch mode the walk adds nothing to badFiles, but comparing sizes keeps the check honest if that ever changes. The execute javadoc has to describe this case, since callers see all gathered files reported.

Several comments become false and need mending. The header describes compiling one file at a time and lists only the debug and force flags. The note in compile says diagnostics land in execute's buffer, which is no longer the only buffer. The buildJavacArgs javadoc speaks of a single file at the end of the arguments. The execute comment about resetting the list now covers two lists. The comment in traverseAndCompile that deleting first leaves no stale class file stays accurate, and the walk order of directories is untouched.

Nothing about the default path changes. The batch flag starts false, traverseAndCompile takes the same branch as before, compile(File) produces the same arguments, and execute only calls compilePending when the flag is set. The JavaCompilerException constructors are used exactly as before. The existing test keeps its behaviour: the simple execute, and the break, force and mend sequence.

A test for the new mode should pin down three things. First, a tree of several valid files compiled in batch mode ends with every class file present and no exception. Second, a tree with one broken file reports exactly that file, and the captured text names it once rather than twice. Third, two files declaring the same class are both reported in batch mode while the default mode accepts them. A further check can run batch mode with force on after a successful build, to show that every class file is rebuilt and nothing is reported.

@@ -1,8 +1,11 @@
 /*
- * Compiles each .java file under a source root, one at a time, with the in-process javac. Files
- * whose class file already exists are skipped unless recompilation is forced. Callers set the
- * classpath and the debug and force flags, then call execute. execute redirects System.err, walks
- * the tree through traverseAndCompile, and throws with the captured javac text if any file failed.
+ * Compiles the .java files under a source root with the in-process javac. Files whose class file
+ * already exists are skipped unless recompilation is forced. By default each file is compiled on
+ * its own, one javac run per file. In batch mode the files that need compiling are gathered during
+ * the walk and handed to a single javac run; only when that run fails are they compiled one at a
+ * time again, so that each failing file can be named. Callers set the classpath and the debug,
+ * force and batch flags, then call execute. execute redirects System.err, walks the tree through
+ * traverseAndCompile, and throws with the captured javac text if any file failed.
  * buildJavacArgs and getClassFile read the classpath string and both roots for every file, so
  * classpath additions must come before execute.
  */
@@ -22,7 +25,10 @@
 	private File destPath = null;
 	private List<String> badFiles = new ArrayList<String>();
 	private boolean forceRecompile = false;
+	private boolean batchMode = false;
 	private boolean debugMode;
+	// Files gathered by traverseAndCompile in batch mode, compiled together once the walk is done.
+	private List<File> pendingFiles = new ArrayList<File>();
 	private String javacErrors;
 
 	public JavaCompiler(File sourcePath, File destinationPath) {
@@ -53,19 +59,27 @@
 
 	/**
 	 * Throws when at least one file failed, carrying the captured javac output, or when the
-	 * traversal stops on an error.
+	 * traversal stops on an error. In batch mode the captured output comes from the per-file
+	 * runs that follow a failed batch run, or from the batch run itself when every file compiles
+	 * on its own and only the combined run fails; in that case all gathered files are reported.
 	 */
 	public void execute() throws JavaCompilerException {
 		PrintStream oldStream = System.err;
-		// The list is reset on each run, so failures from an earlier execute are not reported
-		// again.
+		// The lists are reset on each run, so failures and gathered files from an earlier execute
+		// are not carried over.
 		badFiles = new ArrayList<String>();
+		pendingFiles = new ArrayList<File>();
 		try {
 			// capture javac output written to stderr
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			PrintStream tempPrintStream = new PrintStream(baos);
 			System.setErr(tempPrintStream);
 			traverseAndCompile(srcPath);
+			// In batch mode the walk only gathers files; they are compiled here, while stderr is
+			// still redirected.
+			if (getBatchMode()) {
+				compilePending(tempPrintStream);
+			}
 			if (!badFiles.isEmpty()) {
 				tempPrintStream.flush();
 				javacErrors = baos.toString();
@@ -106,6 +120,11 @@
 				// Deleting before compiling means a failed compile leaves no stale class file, so
 				// the next run finds it missing and tries again.
 				getClassFile(file).delete();
+				if (getBatchMode()) {
+					// Compiled together after the walk, in the order the walk found them.
+					pendingFiles.add(file);
+					continue;
+				}
 				if (!compile(file)) {
 					badFiles.add(file.toString());
 				}
@@ -122,6 +141,56 @@
 			return;
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Compiles the files gathered in batch mode with a single javac run. Its output goes to a
+	 * buffer of its own rather than to the capture stream, so a successful run adds nothing to
+	 * the report. When the run fails, the gathered files are compiled one at a time with output
+	 * going to the capture stream, which names each failing file as the default mode does.
+	 */
+	private void compilePending(PrintStream capture) {
+		if (pendingFiles.isEmpty()) {
+			return;
+		}
+
+		ByteArrayOutputStream batchOutput = new ByteArrayOutputStream();
+		PrintStream batchStream = new PrintStream(batchOutput);
+		boolean batchCompiled;
+		System.setErr(batchStream);
+		try {
+			batchCompiled = compile(pendingFiles);
+		} finally {
+			// Whatever happens, later output belongs to the capture stream set up by execute.
+			System.setErr(capture);
+		}
+		if (batchCompiled) {
+			return;
+		}
+
+		// javac normally writes no class files once any file has errors, so each gathered file is
+		// tried again on its own. A file whose class file has appeared meanwhile was built through
+		// -sourcepath while an earlier file was compiled, and is not compiled a second time.
+		int failuresBefore = badFiles.size();
+		for (File file : pendingFiles) {
+			if (getClassFile(file).exists()) {
+				continue;
+			}
+			if (!compile(file)) {
+				badFiles.add(file.toString());
+			}
+		}
+
+		// The combined run can fail even though every file compiles alone, for instance when two
+		// files declare the same class. The batch output is then the only account of the failure,
+		// so it goes into the report and every gathered file is named.
+		if (badFiles.size() == failuresBefore) {
+			batchStream.flush();
+			capture.print(batchOutput.toString());
+			for (File file : pendingFiles) {
+				badFiles.add(file.toString());
+			}
 		}
 	}
 
@@ -150,11 +219,20 @@
 		}
 	}
 
+	private boolean compile(File javaFile) {
+		List<File> javaFiles = new ArrayList<File>();
+		javaFiles.add(javaFile);
+		return compile(javaFiles);
+	}
+
+	/**
+	 * Runs javac once over all the given files and reports whether every one of them compiled.
+	 */
 	@SuppressWarnings("restriction")
-	private boolean compile(File javaFile) {
-		String[] args = buildJavacArgs(javaFile);
-		// Returns 0 on success; diagnostics go to System.err, which execute has redirected into
-		// its buffer.
+	private boolean compile(List<File> javaFiles) {
+		String[] args = buildJavacArgs(javaFiles);
+		// Returns 0 on success; diagnostics go to System.err, which execute or compilePending has
+		// redirected into a buffer.
 		int result = Main.compile(args);
 		if (result == 0) {
 			return true;
@@ -165,9 +243,10 @@
 	/**
 	 * With dest /a/bin and debug on, this gives -d /a/bin -g -sourcepath /a/src -classpath
 	 * followed by the classPath string, then /a/src/p/X.java. -sourcepath lets javac find the
-	 * sources this file refers to.
-	 */
-	private String[] buildJavacArgs(File javaFile) {
+	 * sources these files refer to. With several files, every one follows the classpath in the
+	 * order given, so /a/src/p/X.java /a/src/q/Y.java for two files.
+	 */
+	private String[] buildJavacArgs(List<File> javaFiles) {
 
 		ArrayList<String> args = new ArrayList<String>();
 		// set destination path
@@ -189,8 +268,10 @@
 		args.add("-classpath");
 		args.add(classPath);
 
-		// actual file to be compiled
-		args.add(javaFile.getAbsolutePath());
+		// actual files to be compiled, in the order given
+		for (File javaFile : javaFiles) {
+			args.add(javaFile.getAbsolutePath());
+		}
 
 		// convert string list to array for javac
 		return args.toArray(new String[args.size()]);
@@ -203,6 +284,18 @@
 
 	public void setDebugMode(boolean value) {
 		debugMode = value;
+	}
+
+	/**
+	 * When true, execute gathers the files that need compiling and hands them to one javac run
+	 * after the walk, instead of running javac once per file as it does by default.
+	 */
+	public boolean getBatchMode() {
+		return batchMode;
+	}
+
+	public void setBatchMode(boolean value) {
+		batchMode = value;
 	}
 
 	/**
